Confirming a download in the modalities dialog starts the download coroutine and immediately throws away its handle. The screen that shows the dialog has no way to follow that download or cancel it, for example when the user leaves the screen or wants to abort a large modality. Callers should be able to optionally receive the started download's job, while existing callers that build the action with a fragment, a modality and a dialog keep working exactly as today.

When the confirm action runs, it checks the user status and reads the user id from the fragment's preference helper. It turns that id into text, sets the loading state on the view model's state store, and then calls `kotlinx.coroutines.BuildersKt.launch` with the view model as scope. `launch` returns the job of the new coroutine, but the present code ignores that result. It dismisses the bottom sheet and returns `Unit`. Once the dialog is gone, nothing outside the view model's scope holds a reference to the download. The only way it ends early is if the whole scope is cancelled.

What is missing is a way to hand that job to whoever built the action. The action is constructed as `new DownloadConfirmAction(this.fragment, modality, newInstance)` and stored as the dialog's primary action, so that three-argument shape must keep compiling and behaving the same. I keep the existing constructor and make it delegate to a new four-argument constructor with a `null` listener. The new constructor takes an optional `kotlin.jvm.functions.Function1`, stored in a public final field beside the other three. This matches the file's style of Kotlin function types and public final fields, and it needs no new import because the file already writes kotlin and kotlinx types fully qualified.

I considered other ways to expose the job. One is to keep it in a field on the action that the caller reads later. That puts the burden of timing on the caller, and the dialog invokes the action at an unknown moment. Another is to push the job into the view model's state store. That would change what the store holds and what observers see, which other code probably relies on. A callback invoked right after the launch is the least intrusive option. It gives the caller the job at the moment it exists and leaves the state store and the download itself untouched.

The ordering matters. I call the listener after `this.bottomSheet.dismiss()`, so a listener that throws cannot leave the dialog on screen with a download already running. The old comment says the dismiss does not wait because `launch` returns as soon as the coroutine starts. That stays true, and I keep it. A `null` listener is simply skipped. The listener receives the job exactly once per invoke, and it receives it whether or not the download later succeeds, because the job exists as soon as `launch` returns. The file's header comment describes the steps of the action, so I extend it to mention the optional hand-off.

Take a modality with id 7 and a user with id 42. With the three-argument constructor, the action today sets `LoadingStartedUpdate`, launches `DownloadModalityAction` with 7, "42" and the context, dismisses the dialog and returns `Unit`. Under the new lines it does exactly the same, because the listener is `null`. With the four-argument constructor and a listener that stores its argument, the same steps happen, and then the listener is called once with the `Job` returned by `launch`. The caller can later cancel that job, for example.

A test should pin down three things. The three-argument construction never calls anything extra. A supplied listener gets the very job that `launch` returned, exactly once. The dismiss happens before the listener runs, so a throwing listener still leaves the dialog dismissed. No caller needs to change, and the fragment can adopt the new constructor when it wants to track downloads.

@@ -2,7 +2,8 @@
  * Confirms the download of a modality not yet downloaded, and runs as the primary action of the
  * dialog that ModalityClickHandler builds. It calls the user status check and gathers the user id,
  * the view model and the context. It updates the view model's state store, launches the download
- * coroutine in the view model's scope, and then dismisses the dialog.
+ * coroutine in the view model's scope, and then dismisses the dialog. A caller may also pass a
+ * listener that receives the job of the started download, so it can follow or cancel it.
  */
 package app.modalities;
 
@@ -18,12 +19,20 @@
     public final DefaultDialogFragment bottomSheet;
     public final ModalitiesFragment fragment;
     public final Modality modality;
+    // Optional; receives the Job of the started download. It may be null, in which case the job is
+    // not handed anywhere.
+    public final kotlin.jvm.functions.Function1 onDownloadLaunched;
 
     public DownloadConfirmAction(ModalitiesFragment modalitiesFragment, Modality modality, DefaultDialogFragment bottomSheet) {
+        this(modalitiesFragment, modality, bottomSheet, null);
+    }
+
+    public DownloadConfirmAction(ModalitiesFragment modalitiesFragment, Modality modality, DefaultDialogFragment bottomSheet, kotlin.jvm.functions.Function1 onDownloadLaunched) {
         super(0);
         this.fragment = modalitiesFragment;
         this.modality = modality;
         this.bottomSheet = bottomSheet;
+        this.onDownloadLaunched = onDownloadLaunched;
     }
 
     @Override
@@ -46,10 +55,15 @@
         viewModel.stateStore.set(LoadingStartedUpdate.INSTANCE);
         // The context is read before the launch and captured by the lambda, because the dialog is
         // dismissed right after this call.
-        kotlinx.coroutines.BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadModalityAction(viewModel, modalityId, userIdText, context).invoke(continuation));
+        kotlinx.coroutines.Job downloadJob = kotlinx.coroutines.BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DownloadModalityAction(viewModel, modalityId, userIdText, context).invoke(continuation));
         // The dialog is dismissed without waiting, because launch returns as soon as the coroutine
         // is started.
         this.bottomSheet.dismiss();
+        // The job is handed over after the dismiss, so a failing listener cannot leave the dialog open.
+        kotlin.jvm.functions.Function1 listener = this.onDownloadLaunched;
+        if (listener != null) {
+            listener.invoke(downloadJob);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
